The purpur pillar encodes the link between a face and its pillar axis twice. The placement code maps each clicked face to 0, 4 or 8, and the icon lookup repeats the same face pairs as three separate conditions with the bare numbers 0, 4, 8 and 12. If one copy is changed, for example to swap which axis faces 2 and 3 give, the other can silently disagree and the pillar would show its end texture on the wrong faces. The face-to-axis rule should live in one place. Placement, textures and stored metadata must stay exactly as they are today.

Two methods in this block agree on one fact. Faces 0 and 1 belong to an upright pillar, faces 2 and 3 to a pillar along Z, and faces 4 and 5 to a pillar along X. `func_85104_a` writes that fact as a switch that sets a local `orientation` to 0, 8 or 4 and returns it. `func_71858_a` writes it again as three if statements, each pairing one orientation value with two sides. The numbers 0, 4 and 8 appear in both places with nothing tying them together. A later change to one copy would compile without complaint and leave textures that no longer match placement.

I want a single private static helper, `axisForSide`, that maps a side to the axis value of its face pair. Placement then asks which axis the clicked face implies. The icon lookup asks whether the stored axis equals the axis of the face being drawn. That second question is exactly what the three conditions express today: a face shows the top icon when it is one of the two faces at the pillar's ends. So one comparison can replace all three.

The part that needs care is sides outside 0 to 5. The placement switch has no default, so such a side leaves `orientation` at 0 and yields an upright pillar. The icon lookup treats such a side differently. Even with orientation 0, a side of 6 fails `side == 0 || side == 1` and gets the side icon. If the helper returned 0 for unknown sides, the single comparison would hand the top icon to side 6 on an upright pillar, which changes rendering. So for any other side the helper returns -1. In the icon lookup, `meta & AXIS_MASK` is never negative, so -1 never matches and unknown sides keep the side icon. Placement maps -1 back to `AXIS_Y`, which is 0, so its result is unchanged too.

I also name the values. `AXIS_MASK` is 12, `AXIS_Y` is 0, `AXIS_X` is 4 and `AXIS_Z` is 8, all private constants. The numbers themselves do not change. They are what already sits in world saves and probably in the block's renderer for type 31, so the stored format stays identical. The class comment at the top still describes bits 2 and 3 holding 0, 4 or 8, and that remains true.

Here is an example that goes through the icon path. With meta 8 and side 2, the present lines reach the third condition and return `iconTop`. With the new lines, `8 & 12` is 8 and `axisForSide(2)` is `AXIS_Z`, also 8, so the result is still `iconTop`. With meta 8 and side 0, the present code matches no condition and returns `iconSide`. The new code compares 8 with `AXIS_Y` (0), finds them unequal and returns `iconSide` as well. With meta 12, nothing matched before. Now no side maps to 12, so every face still shows the side icon. The comment there is rewritten to say this in terms of the comparison.

For placement, side 5 gives 4 both before and after, since `axisForSide(5)` is `AXIS_X`. Side 6, or any stray value, gave 0 before. Now the helper returns -1, which is turned into `AXIS_Y`, so the result is 0 again. The incoming `meta` argument is still ignored, and the comment keeps saying so.

I consider making the helper return 0 for unknown sides and adding a range check in the icon method. That would put a second, different rule about sides back into the lookup, which is the kind of split I am trying to remove. Another option is an arithmetic form such as deriving the axis from `side >> 1`. The mapping from pair index to value is 0, 8, 4, which is not monotonic, so the expression would need its own table or conditional. A plain switch reads more clearly and matches the file's existing style.

Nothing outside the class changes. The helper and constants are private, the overridden method signatures stay the same, and the constructor is untouched. The registration that builds the block with id 653 and names it "purpurPillar" keeps working as before.

A test should check every side from 0 to 5 against the placement result and expect 0, 0, 8, 8, 4, 4. It should also check a side of 6, which must still give 0. For icons, it should sweep meta values 0, 4, 8 and 12, plus one with the low bits set such as 9, against all six sides and one out-of-range side. The top icon must appear only on the matching pair, and never for meta 12 or the out-of-range side. Because the icon fields are client-only, such a test probably needs a stubbed icon register that hands back distinguishable icons.

@@ -16,6 +16,12 @@
 import net.minecraft.world.World;
 
 public class BlockPurpurPillar extends Block {
+
+    /** Metadata bits 2 and 3 that hold the pillar's axis. */
+    private static final int AXIS_MASK = 12;
+    private static final int AXIS_Y = 0;
+    private static final int AXIS_X = 4;
+    private static final int AXIS_Z = 8;
 
     @SideOnly(Side.CLIENT)
     private Icon iconTop;
@@ -37,36 +43,18 @@
 
     @Override
     public int func_85104_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
-        // Faces 0 and 1 give an upright pillar (0), faces 2 and 3 an axis along Z (8), and faces 4
-        // and 5 an axis along X (4); any other side keeps 0. The incoming meta is discarded.
-        int orientation = 0;
-        switch (side) {
-            case 0:
-            case 1:
-                orientation = 0;
-                break;
-            case 2:
-            case 3:
-                orientation = 8;
-                break;
-            case 4:
-            case 5:
-                orientation = 4;
-                break;
-        }
-        return orientation;
+        // The axis follows the face clicked; a side outside 0 to 5 keeps the upright pillar. The
+        // incoming meta is discarded.
+        int axis = axisForSide(side);
+        return axis < 0 ? AXIS_Y : axis;
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public Icon func_71858_a(int side, int meta) {
-        // Meta 8 puts the top icon on faces 2 and 3 only. Value 12 matches no branch, so every
-        // face shows the side icon.
-        int orientation = meta & 12;
-        if (orientation == 0 && (side == 0 || side == 1)) return iconTop;
-        if (orientation == 4 && (side == 4 || side == 5)) return iconTop;
-        if (orientation == 8 && (side == 2 || side == 3)) return iconTop;
-        return iconSide;
+        // The top icon goes on the two faces whose axis matches the stored orientation. Value 12
+        // matches no face, so every face shows the side icon.
+        return (meta & AXIS_MASK) == axisForSide(side) ? iconTop : iconSide;
     }
 
     @Override
@@ -76,4 +64,25 @@
         iconSide = iconRegister.func_94245_a("gardalia:purpur_pillar_side");
         this.field_94336_cN = iconSide;
     }
+
+    /**
+     * Returns the axis value for the pair of faces a side belongs to: faces 0 and 1 give AXIS_Y,
+     * 2 and 3 give AXIS_Z, 4 and 5 give AXIS_X. Any other side gives -1, which matches no stored
+     * orientation.
+     */
+    private static int axisForSide(int side) {
+        switch (side) {
+            case 0:
+            case 1:
+                return AXIS_Y;
+            case 2:
+            case 3:
+                return AXIS_Z;
+            case 4:
+            case 5:
+                return AXIS_X;
+            default:
+                return -1;
+        }
+    }
 }
